The account conversation callback can change the top state of only one conversation at a time, and each change posts its own UpdateAdapterEvent. A screen where the user picks several account conversations has to loop, which gives every conversation its own timestamp and asks the list to refresh once per item. Please make it possible to move several conversations to the top, or take them off it, in a single call. They should all record the same time, and subscribers should get one update event once everything is changed, or none if nothing was passed in. Changing a single conversation must behave as it does now.

Changing the top state today is strictly a one-conversation operation. It reads the clock once, builds an AccountTopModel, stores it through IMConversationUtil.setTopModel under the conversation identifier, copies the same position and time onto the item, and finally posts an UpdateAdapterEvent. That is right for a single tap. For a selection of several conversations the only route is to repeat the whole operation, and the clock reading and the event are part of what gets repeated.

Take three conversations with identifiers "a", "b" and "c", none of them on top. Under the present lines a caller passes false for isTopConversation three times. Each conversation gets position 1, but the clock is read three times, so the stored times could be 1000, 1001 and 1003, and three UpdateAdapterEvent posts go out. The first is sent while "b" and "c" still hold their old state, so a subscriber that refreshes on it draws a half-changed list. With the new method, all three get position 1 and one time, say 1000, and a single event follows the last of them.

The position and the writes have to follow the same rule on both paths, so I want that rule in one place. The two present branches are identical except for the position, 1 when the conversation is not on top and 0 when it is. I pull them into a private applyTopType that derives the position from isTopConversation and takes the time as a parameter. Passing the time in is what lets the batch share one reading, whereas a helper that read the clock itself would bring back the drifting timestamps. The position is a plain int, the same type as the literals passed to setPosition and setPositon today, so those calls resolve as they do now.

The obvious alternative is for the new method to loop over the existing single-conversation one. That would be shorter, but it would keep one event per item and one clock reading per item, which is exactly what needs to go. Delaying or merging events on the bus would be another route, but it would alter when a single change becomes visible, and nothing here calls for that. I also keep the new method on this class and leave the ConversationFetchCallback interface alone, because other classes probably implement it and would stop compiling. The cost is that a caller needs a reference of this concrete type to use it.

For the argument I choose a Map from identifier to ConversationItem. Both are needed for each conversation, and a map keeps them paired, where two parallel lists could drift apart. The flag keeps its existing meaning: it is the current state, and the call flips it. One flag covers the whole map, so a mixed selection has to be split by the caller into those on top and those not. I state that in the method comment because the name alone does not make it clear.

Two edge cases need a decision. An empty map changes nothing, so the method returns before posting and no pointless refresh goes out. The shared timestamp also means that conversations raised together tie on time; how the list orders such ties still has to be checked where the sorting happens, but one user action recorded as one moment seems the honest value to store.

For a single conversation the outcome stays the same. With identifier "a" and true, both old and new lines store position 0 with the current time, set the same pair on the item and then post one event. The comment about posting after both updates remains true, since applyTopType finishes its work before the post. The file's header comment describes only the one-item change, so it should mention the batch as well.

A test should register a subscriber on the default EventBus and count UpdateAdapterEvent posts: one for a map of three, none for an empty map, one for a single change. It should also pin down that every item and stored model in a batch carries the same time, with position 1 for false and 0 for true, and that all of them are already updated when the event arrives.

@@ -3,7 +3,8 @@
  * singleton, and its loaded list is passed straight to the caller's callback. Changing the top
  * type writes an AccountTopModel through IMConversationUtil, keyed by the conversation identifier.
  * It also copies the same position and time onto the item, then posts UpdateAdapterEvent on the
- * default EventBus. The unread, create and destroy hooks do nothing.
+ * default EventBus. Several conversations can be changed in one call, which posts a single event
+ * for all of them. The unread, create and destroy hooks do nothing.
  */
 package com.alibaba.wireless.im.service.account;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
 
 public class AccountMessageFetchCallback implements ConversationService.ConversationFetchCallback{
 
@@ -35,26 +37,39 @@
             // One timestamp is shared by the stored model and the item, so both record the same
             // time.
             long topTime = System.currentTimeMillis();
-            // A conversation that isn't on top gets position 1, one that is gets position 0, so
-            // each call flips the state.
-            if (!isTopConversation) {
-                AccountTopModel accountTopModel = new AccountTopModel();
-                accountTopModel.setPosition(1);
-                accountTopModel.setTopTime(topTime);
-                IMConversationUtil.setTopModel(conversationIdentifier,accountTopModel);
-                conversationInfo.setPositon(1);
-                conversationInfo.setTopTime(topTime);
-            } else {
-                AccountTopModel accountTopModel = new AccountTopModel();
-                accountTopModel.setPosition(0);
-                accountTopModel.setTopTime(topTime);
-                IMConversationUtil.setTopModel(conversationIdentifier,accountTopModel);
-                conversationInfo.setPositon(0);
-                conversationInfo.setTopTime(topTime);
-            }
+            applyTopType(conversationIdentifier, isTopConversation, conversationInfo, topTime);
             // Posted only after both the stored model and the item are updated, so subscribers see
             // the new values.
             EventBus.getDefault().post(new UpdateAdapterEvent());
+        }
+
+        /**
+         * Flips the top state of several conversations, keyed by conversation identifier. All of
+         * them must currently be in the state given by isTopConversation.
+         */
+        public void setConversationsTopType(Map<String, ConversationItem> conversations, boolean isTopConversation) {
+            if (conversations.isEmpty()) {
+                return;
+            }
+            // The whole batch is one user action, so every conversation records the same time.
+            long topTime = System.currentTimeMillis();
+            for (Map.Entry<String, ConversationItem> entry : conversations.entrySet()) {
+                applyTopType(entry.getKey(), isTopConversation, entry.getValue(), topTime);
+            }
+            // Posted once, after the last conversation is updated.
+            EventBus.getDefault().post(new UpdateAdapterEvent());
+        }
+
+        private void applyTopType(String conversationIdentifier, boolean isTopConversation, ConversationItem conversationInfo, long topTime) {
+            // A conversation that isn't on top gets position 1, one that is gets position 0, so
+            // each call flips the state.
+            int position = isTopConversation ? 0 : 1;
+            AccountTopModel accountTopModel = new AccountTopModel();
+            accountTopModel.setPosition(position);
+            accountTopModel.setTopTime(topTime);
+            IMConversationUtil.setTopModel(conversationIdentifier,accountTopModel);
+            conversationInfo.setPositon(position);
+            conversationInfo.setTopTime(topTime);
         }
 
         @Override
